When the energy isolation operate screen comes up blank, half-built or with the wrong buttons, nothing in the log shows why. The screen may have been opened without a record id, the request may have failed (and with which status code), or the reply may have carried no data or an empty list. The record may also have had a status the screen does not handle, or an activity result may have been dropped. I want each of these paths to leave a clear log line with the record id and status. Which fragments existed before and after each load should show too, so support can rebuild what the user saw.

The activity reads a record id from its intent, posts it to the main model endpoint and builds its fragment stack from the first returned item's status. Several paths through that flow end quietly. If the reply has no data, initNetData is never called and only the dialog is dismissed. A network failure also just dismisses the dialog. An empty or null item list makes initNetData do nothing. A status outside -1, 1, 2, 3, 4, 7 and 8 matches no case, so mainItem is replaced and nothing else happens. In every one of these the user sees an unchanged or empty screen, and the log gives no hint which path was taken.

Reloads make this harder still, because the fragment fields survive them. Which fragments are on screen after a RefreshEvent depends on every status the record has passed through in this activity's lifetime, not just the current one. A first load at status 2 followed by a reload at status 4 ends with five fragments, and the approval fragment still holds the old mainItem. Without a record of which fields were set before and after each pass, nobody can reconstruct that sequence after the fact.

I want diagnostics that follow the activity's own lifecycle rather than a generic request log. I use android.util.Log with a short private tag. Log belongs to the Android platform the activity already builds on, so the only new import is android.util.Log. I keep the tag literal under 23 characters so older platform versions accept it. I considered getClass().getSimpleName(), which the action bar call already uses, but that name is too long for a tag.

In onCreate, right after recordid is read, I add a warning when the extra is null or empty. The launch helper always stores the value under "recordid". The one known caller passes the adapter item's recordid, which can still be null if the list data lacks it. I do not guard the request, because changing behaviour is not the goal. The warning only marks that the main model request is about to go out without a usable id, which explains the empty replies that probably follow.

In loadRequestInfo I log at debug level, before showPushDiaLog, that a request is starting and for which record. In the success callback the existing if keeps its shape, and a new else branch says whether netResponse itself came back null or only its data was null. In the error callback I read the HTTP status code from error.networkResponse when both the error and its networkResponse are non-null, and use -1 otherwise. I pass the VolleyError as the throwable, so the cause and stack show up too. The comment there claims that only the dialog is closed, which becomes untrue, so I reword it to say the failure is also logged.

Inside initNetData I leave the existing comment about ignored extra items alone in spirit, but the ignoring is now visible. When items.size() is greater than 1, a warning gives the count and says only the first is used. After mainItem is set I log its status together with a summary of the five fragment fields. That summary comes from a small private describeFragments method returning a string like "create=false, eval=false, approval=false, relative=false, working=false". I prefer one helper over repeating five null checks in each log line, and it belongs next to initNetData, the only place that uses it.

For unknown statuses I add a default case to the switch that only logs a warning and breaks. It adds no fragment and hides no button, so behaviour is unchanged. The comment that says any other status matches no case is now wrong, so I rewrite it to say such a status reaches the default case, which only logs it.

At the commit point I split the outcome. When hasAddNewFragment is true, the transaction is committed, the flag reset, and a debug line gives the status and the fragment summary afterwards. Otherwise a debug line says nothing was added for that status. The summary reads the fields, which are set as soon as each fragment is created, even though commit attaches the fragments later on the main thread. The log therefore describes what the activity believes it holds, and that is what matters for the next reload. The helper's javadoc says this so nobody reads it as a report of attached views. The outer if finally gets an else that warns about an empty or null list, with the record id.

Two quick examples. A first load of a record with status 2 today adds three fragments and logs nothing. With the new lines it logs the request start, then "initNetData: status=2, fragments before=create=false, eval=false, approval=false, relative=false, working=false", then a committed line whose summary shows create, eval and approval as true and the two record fragments as false. A reload that returns status 5 today replaces mainItem and returns silently. Now it logs the status, the default-case warning, and "initNetData: nothing added for status=5".

onActivityResult forwards results only to evalFragment and drops them while it is null. Until the first successful load reaches a status that creates the plan fragment, any result is lost without a trace. I add an else branch that logs requestCode and resultCode, saying the result was dropped because the plan fragment does not exist yet. The comment above already says results are not forwarded before then, and that stays true.

In onEvent, before calling loadRequestInfo, I log the simple class name of the event that triggered the reload, whether FlowReviewEvent or RefreshEvent, along with the record id. Paired with the request-start line, this tells a reload caused by the event bus apart from the first load in onCreate.

I considered catching the Gson parse exception in onResponseFromNet, since a malformed body would skip dismissPushDiaLog. Catching and swallowing it would change behaviour, though, and catching only to rethrow adds nothing beyond the stack trace the crash already prints. I leave it alone. I also keep these messages free of the response body itself. Record ids and statuses are enough to trace a case, and dumping whole payloads would be noisy.

Nothing visible to callers changes. start keeps its signature, the request parameters and endpoint stay the same, the switch adds the same fragments in the same order, and button visibility is touched exactly where it was before. A test should pin this down. With Robolectric or a captured log, an empty item list should produce the empty-list warning and no transaction. Status 5 should give the default warning and the "nothing added" line. A first load at status 2 should log three fragments set afterwards, and a following status 4 load should log all five. A Volley error without a networkResponse should log statusCode=-1 and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,6 +76,8 @@
     private EIMainModelBean mainItem;
     //是否有新增fragment，需要提交事务
     private boolean hasAddNewFragment;
+    //日志标签，保持在23个字符以内
+    private static final String TAG = "EIOperateActivity";
 
 
     /**
@@ -92,6 +95,9 @@
         setContentView(R.layout.activity_energylsolation_operate);
         // Read before the action bar listener and the first request, because both use it.
         recordid = getIntent().getStringExtra("recordid");
+        if (recordid == null || recordid.isEmpty()) {
+            Log.w(TAG, "onCreate: launched without a recordid extra, the main model request will be sent without a usable id");
+        }
         // The action bar icon opens the timeline screen for the same record id.
         initActionbar(getClass().getSimpleName(), StringUtils.getResourceString(R.string.energylsolation_title), R.drawable.timeaxis, new View.OnClickListener() {
             @Override
@@ -113,6 +119,7 @@
     //网络请求，根据结果显示fragment
     private void loadRequestInfo() {
         // The progress dialog opened here is closed in both the success and error callbacks below.
+        Log.d(TAG, "loadRequestInfo: requesting main model for recordid=" + recordid);
         showPushDiaLog();
         NetHashMap encryptionMap = new NetHashMap();
         encryptionMap.put("recordid", recordid);
@@ -131,14 +138,20 @@
                 // dismissPushDiaLog then runs only if initNetData returns normally.
                 if (netResponse != null && netResponse.data != null) {
                     initNetData(netResponse.data.items);
+                } else {
+                    Log.w(TAG, "onResponseFromNet: no data for recordid=" + recordid
+                            + (netResponse == null ? ", response parsed to null" : ", data is null"));
                 }
                 dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed. The screen keeps whatever fragments it
-                // already has, and no retry is made here.
+                // On failure the error is logged and the dialog is closed. The screen keeps
+                // whatever fragments it already has, and no retry is made here.
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: main model request failed for recordid=" + recordid
+                        + ", statusCode=" + statusCode, error);
                 dismissPushDiaLog();
             }
         });
@@ -155,12 +168,17 @@
             // One transaction collects every add in this pass. If nothing is added, it is never
             // committed and is simply dropped.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Any further items in the list are ignored.
+            // Any further items in the list are ignored; their presence is logged.
+            if (items.size() > 1) {
+                Log.w(TAG, "initNetData: " + items.size() + " items returned for recordid=" + recordid
+                        + ", only the first is used");
+            }
             mainItem = items.get(0);
+            Log.d(TAG, "initNetData: status=" + mainItem.status + ", fragments before=" + describeFragments());
             // Statuses -1 and 1 show the application and plan fragments. Statuses 2 and 3 add the
             // approval fragment. Statuses 4, 7 and 8 also add the relative record and work record
-            // fragments. Any other status matches no case, so nothing is added or refreshed,
-            // though mainItem has already been replaced.
+            // fragments. Any other status reaches the default case, which only logs it, so nothing
+            // is added or refreshed, though mainItem has already been replaced.
             switch (mainItem.status) {
                 // Status -1 uses the application and plan fragments. If the plan fragment already
                 // exists, both bottom buttons are hidden instead of being passed to it again.
@@ -434,6 +452,11 @@
                     }
 
                     break;
+
+                default:
+                    Log.w(TAG, "initNetData: status " + mainItem.status + " for recordid=" + recordid
+                            + " matches no layout, no fragment is added or refreshed");
+                    break;
             }
             // Commit only when at least one fragment was added. The flag is reset afterwards, so
             // the next reload starts from false.
@@ -442,8 +465,26 @@
                 // attached after this method returns, not during it.
                 ft.commit();
                 hasAddNewFragment = false;
+                Log.d(TAG, "initNetData: committed new fragments for status=" + mainItem.status
+                        + ", fragments after=" + describeFragments());
+            } else {
+                Log.d(TAG, "initNetData: nothing added for status=" + mainItem.status);
             }
+        } else {
+            Log.w(TAG, "initNetData: empty item list for recordid=" + recordid + ", screen left unchanged");
         }
+    }
+
+    /**
+     * Summarises which fragment fields are set, for the diagnostic lines in initNetData. A field
+     * is set as soon as its fragment is created, before the transaction that attaches it runs.
+     */
+    private String describeFragments() {
+        return "create=" + (createFragment != null)
+                + ", eval=" + (evalFragment != null)
+                + ", approval=" + (approvalFragment != null)
+                + ", relative=" + (relativeRecordFragment != null)
+                + ", working=" + (workingRecordFragment != null);
     }
 
 
@@ -458,6 +499,9 @@
         // before then, results are not forwarded.
         if (evalFragment != null) {
             evalFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " dropped, plan fragment not created yet");
         }
     }
 
@@ -470,6 +514,7 @@
         // Either event type reloads the record. Because the fragment fields are kept, the reload
         // only refreshes existing fragments or appends missing ones; it never rebuilds the screen.
         if (event instanceof FlowReviewEvent || event instanceof RefreshEvent) {
+            Log.d(TAG, "onEvent: " + event.getClass().getSimpleName() + " triggers reload for recordid=" + recordid);
             loadRequestInfo();
         }
     }
